When a letter is picked in the order list's sidebar and no row starts with it, the position lookup only answers -1, so there is nowhere to jump. It should be possible to have such a letter lead to the closest section that does have rows, preferring the one later in the alphabet. This must be opt-in: by default, a letter without rows still gives -1.

`getPositionForSection` scans `mItemList`, upper-cases each index string and returns the first row whose first character equals the requested letter. If the scan ends without a match, the result is -1. The sidebar component probably ignores that value, so picking a letter with no rows does nothing. In a short order list many letters are empty, and the user has to hunt for one that works.

I want a fallback to the closest section, but only when it is asked for. `OrderFragment` builds the adapter with a single argument and hands it out through `getAdapter()`, so a public property that defaults to false leaves that construction valid and the current answer unchanged. The fragment still has to switch `jumpToNearestSection` on before users notice a difference. Making the fallback unconditional would be shorter, but any code that reads -1 as "this letter has no rows" would silently get a different answer.

The exact match keeps priority, so the fallback runs only after the existing scan has finished. It looks for the smallest letter above the requested one and, if there is none, takes the largest letter below it. Returning the first row with a greater letter would be simpler, but that is right only if the rows are sorted, and nothing in this method guarantees it. Comparing letters gives the right section either way, and strict comparisons keep the first row of that section.

Take rows with the indexes "apple", "Banana" and "mango". Today 'B' gives 1, while 'C' and 'Z' both give -1. With the property on, 'B' still gives 1. 'C' gives 2, because 'M' is the next letter that has rows, and 'Z' also gives 2, because no later letter exists and 'M' is the closest earlier one. With the property off, all three answers are the same as today.

Characters outside 'A' to 'Z' need care. Alphabetical distance means nothing for a symbol such as '#', so a request for one without rows stays at -1, and rows starting with a symbol or digit are never chosen as the nearest section. An empty list also gives -1. An empty index string still throws in the first scan and is caught there, so the fallback is never reached and the answer remains -1. Tests should pin down the default -1, a later letter winning over an earlier one, the step back after the last section, an unsorted list, and '#' with no matching rows.

@@ -20,6 +20,12 @@
 import com.transsion.viewlib.indexRecyclerView.SidebarIndexAdapter
 
 class OrderAdapter(simpleTRecyclerView: BaseSimpleRecyclerView) :  CoreAdapter<ShopLoginDto>(simpleTRecyclerView), SidebarIndexAdapter, StickyRecyclerHeadersAdapter<OrderAdapter.IndexViewHolder> {
+
+    /*
+     * When true, a sidebar letter without rows leads to the closest section that has some: the next
+     * letter in the alphabet, or the previous one if no later letter has rows. When false, it gives -1.
+     */
+    var jumpToNearestSection: Boolean = false
 
     init {
         // Pairs the order row layout with OrderItemViewHolder for the rows this adapter creates.
@@ -72,10 +78,37 @@
                     return i
                 }
             }
+            if(jumpToNearestSection){
+                return getNearestSectionPosition(letter)
+            }
         }catch (e: Exception) {
             e.printStackTrace()
         }
         return -1
+    }
+
+    private fun getNearestSectionPosition(letter: Char): Int {
+        /*获取最近的头部索引位置*/
+        // Only letters have neighbours in the alphabet; symbols such as '#' do not.
+        if(letter !in 'A'..'Z'){
+            return -1
+        }
+        var nextLetter = 'Z' + 1
+        var nextPosition = -1
+        var previousLetter = 'A' - 1
+        var previousPosition = -1
+        // The rows may be unsorted, so letters are compared; strict comparison keeps the first row.
+        for(i in 0 until mItemList.size){
+            val first = mItemList[i].index.toUpperCase()[0]
+            if(first in letter..'Z' && first < nextLetter){
+                nextLetter = first
+                nextPosition = i
+            }else if(first in 'A'..letter && first > previousLetter){
+                previousLetter = first
+                previousPosition = i
+            }
+        }
+        return if(nextPosition != -1) nextPosition else previousPosition
     }
 
 
